The settings list always reopens at the top. When the pager drops the settings page's view and brings it back, or when the activity is recreated (for example on rotation), the user's scroll position is lost, because every setup starts a fresh layout manager and nothing keeps the old position. On top of that, the list is filled only 40 ms after the view is created, so it briefly appears empty. The list should come back exactly where the user left it, and it should be populated as soon as the view exists.

Today `onCreateView` inflates the layout, casts the host, binds `rvList` and then posts a runnable to a fresh `Handler` that calls `setRvList()` 40 ms later. Only after posting does it assign `ctx = getActivity()`. The comment explains the ordering: the runnable runs after `ctx` has been assigned, and calling `setRvList()` synchronously at that point would hand a null context to the `LinearLayoutManager`. So the delay exists only because of a statement order inside the same method. Nothing else needs those 40 ms.

`setRvList()` builds a new `LinearLayoutManager` on every call. It sets the item animator and the adapter, then loads `SettingsList.createStaticList()` into the adapter. The adapter is created once in `onCreate` and survives view recreation. The layout manager does not survive, and nothing records where it was scrolled. `onCreate` ignores `savedInstanceState`, and the fragment has neither `onSaveInstanceState` nor `onDestroyView`. So every new view starts at the first row.

The fragment is created through `SettingsFragment.newInstance()` from the pager adapter, and the main activity implements `SettingsInterface`. A pager commonly tears down the view of a page that is out of range while keeping the fragment instance alive. Rotation recreates both the fragment and its view. In both cases the user loses their place. A test drives this screen by touching the helpdesk card on page 1.

The RecyclerView's own view state could in principle carry the position, because `rvList` has an id. I don't want to rely on that. When the fragment's view state is restored, which happens right after `onCreateView`, the delayed setup has probably not run yet, so `rvList` has no layout manager to pass the state to. The layout manager set 40 ms later then starts from scratch. Fixing only the timing might make that path work, but the position would still depend on how the view state machinery and the layout manager happen to line up. Keeping the layout manager's state explicitly in the fragment makes it obvious and testable.

The plan has three parts. A `Parcelable listState` field holds layout manager state that is waiting to be reapplied. It gets filled in two places: from the bundle in `onCreate`, and from `linearLayoutManager.onSaveInstanceState()` in a new `onDestroyView` override, which also drops the layout manager reference since it belongs to the dying view. `setRvList()` applies it once through `linearLayoutManager.onRestoreInstanceState(listState)` after `updateItems`, then clears it. It is cleared so that a later explicit call still behaves as the javadoc says and starts from a fresh manager at the top. The javadoc gets a sentence saying so.

The restore comes after `updateItems` on purpose. `LinearLayoutManager` only records the pending state and applies it on its next layout pass. By then the static list is in the adapter, so the saved anchor position refers to rows that exist.

For saving, a new `onSaveInstanceState` writes under a private key. If a view is alive, it takes a fresh snapshot from the current layout manager into a local variable. Otherwise it falls back to `listState`. That fallback covers the pager case, where the view was destroyed earlier and the fragment is only saved afterwards. It also covers a fragment restored from a bundle whose view was never created, so the state passes through to the next bundle untouched. The snapshot stays in a local and is never written into the field. If it were, the field would hold stale state while the view is still alive, and a later `setRvList()` call would wrongly reapply it.

The delay goes away. `ctx` is now assigned before `setRvList()` is called, which removes the only reason for the deferral, and the list is filled synchronously in `onCreateView`. That matters for this feature: the remembered position is handed to the layout manager before the first layout, so the list never draws at the top and then jumps. It also fixes a real gap in the current code. If the view was destroyed within those 40 ms, the runnable could run against a stale `rvList`, and the state captured in `onDestroyView` would come from the wrong layout manager or from none at all. The `Handler` import is no longer used, so I replace it with `android.os.Parcelable`. The comment above the old post is rewritten to explain the new ordering instead of the old workaround.

The file's header comment currently says `onCreateView` "posts the list setup to run 40 ms later". That becomes false, so I rewrite it to describe the immediate setup and the kept scroll position.

Example one, the pager case. The user scrolls the settings list so that the third row is at the top, swipes far enough that the pager destroys the page's view, then swipes back. Today the new view posts `setRvList()`, gets a brand-new layout manager with no pending state, and shows the first row. With the new lines, `onDestroyView` captures a saved state anchored at that third row. The next `onCreateView` assigns `ctx`, calls `setRvList()`, which loads the items and restores that state, and the first layout shows the third row at the same offset.

Example two, rotation while the view is alive. Today `outState` carries nothing from this fragment, and `onCreate` ignores the bundle. With the new lines, `onSaveInstanceState` puts the live layout manager's state under the key. `onCreate` of the new instance reads it into `listState`, and `setRvList()` applies it. If the RecyclerView's own view-state restore also fires later, it hands the same kind of state to the same layout manager, which is harmless.

Edge cases: a null `savedInstanceState` leaves `listState` null, and `setRvList()` skips the restore. `onDestroyView` checks for a null `linearLayoutManager`, so it does nothing if it runs twice or runs when setup never happened. A caller that invokes `setRvList()` again while the view is alive gets exactly today's behaviour. The adapter, the click forwarding, the bus registration and the host cast are untouched.

A test should check three things. The list is populated right after the fragment's view is created, with no looper advance. Scrolling, destroying and recreating the view keeps the first visible position. A fragment recreated from a saved bundle opens at the saved position. The existing helpdesk test should keep passing, and arguably becomes less timing-sensitive.

@@ -1,14 +1,17 @@
 /*
  * Settings screen fragment that shows a fixed settings list in a RecyclerView and forwards row
- * taps to the host activity through SettingsInterface. onCreate creates the adapter once.
- * onCreateView binds the views, casts the host and posts the list setup to run 40 ms later. The
- * fragment is registered on the application bus from onResume until onPause.
+ * taps to the host activity through SettingsInterface. onCreate creates the adapter once and
+ * picks up any saved list scroll state. onCreateView binds the views, casts the host and sets up
+ * the list right away, reapplying the remembered scroll position. The scroll position is kept
+ * when the view is destroyed (for example when the pager drops an off-screen page) and across
+ * recreation of the activity. The fragment is registered on the application bus from onResume
+ * until onPause.
  */
 package it.evlevio.appiren.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -29,11 +32,18 @@
 public class SettingsFragment extends Fragment implements SettingsListAdapter.OnSettingsClickListener {
 
     private static final String TAG = "MaintFragment";
+    /** Bundle key under which the list's layout manager state is saved. */
+    private static final String KEY_LIST_STATE = "settings_list_state";
 
     @Bind(R.id.rvList) RecyclerView rvList;
 
     private LinearLayoutManager linearLayoutManager;
     private SettingsListAdapter settingsAdapter;
+    /**
+     * Layout manager state waiting to be applied by the next list setup. It is filled when the
+     * view goes away or from saved state, and cleared once it has been reapplied.
+     */
+    private Parcelable listState;
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -44,6 +54,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settingsAdapter = new SettingsListAdapter(getActivity(), this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -55,19 +68,36 @@
         parentActivity = (SettingsInterface) getActivity();
         ButterKnife.bind(this, view);
 
-        // The delayed setup runs after onCreateView returns, and by then ctx below has been
-        // assigned. Run synchronously here, it would give the layout manager a null context.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRvList();
-            }
-        }, 40);
-
+        // ctx must be assigned before setRvList, which hands it to the layout manager. The list
+        // is set up synchronously so that a remembered scroll position is applied before the
+        // first layout instead of the list showing the top and jumping later.
         ctx = getActivity();
+        setRvList();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this view while keeping the fragment; remember where the list
+        // was so the next onCreateView can put it back.
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+            linearLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position wins; otherwise the state kept from
+        // onDestroyView (or still pending from onCreate) is the latest one.
+        Parcelable state = linearLayoutManager != null
+                ? linearLayoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -94,7 +124,8 @@
 
     /**
      * Each call creates a new layout manager, reattaches the adapter and reloads the fixed
-     * settings list.
+     * settings list. A scroll position remembered from an earlier view or from saved state is
+     * reapplied once and then forgotten, so later calls start from the top.
      */
     public void setRvList() {
         linearLayoutManager = new LinearLayoutManager(ctx){
@@ -108,6 +139,11 @@
         rvList.setAdapter(settingsAdapter);
 
         settingsAdapter.updateItems(SettingsList.createStaticList());
+
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
